The screens for profile, favorites, checkout, welcome and basket, which the app opens without arguments, each carry their own full copy of the same code for the screen key, fragment creation, container flag and transition. Only the fragment differs, so any correction to that behaviour has to be repeated five times, and a slip in one copy is easy to miss. These five should share one implementation and state only which fragment they open. Their names, constructor parameters, screen keys, transitions and created fragments must stay as they are today. Screens that take arguments are out of scope.

ProfileScreen, FavoritesScreen, CheckoutScreen, WelcomeScreen and BasketScreen all implement DialogOwner with the same members. Each resolves className and key in two initializers, then overrides screenKey, createFragment, clearContainer and transition. When I compare the five bodies, the only meaningful difference is the fragment class, which appears three times in each: once as the className fallback and twice in the factory.instantiate call. Everything else is repeated text, apart from a few blank lines that are placed differently.

The repetition has a concrete cost. If the fallback for a null key has to change, or createFragment has to treat its arguments differently, the same correction must be typed five times. The triple mention of the fragment class is a second risk. A new screen made by copying ProfileScreen could have its instantiate call updated and its className fallback forgotten. It would compile, open the right fragment, and report ProfileFragment's name as its screenKey.

That kind of mistake is hard to notice, because the compiler has no reason to object to it and the screen looks right when it opens. It would only matter where something compares screen keys, which the navigator probably does. So I want the fragment class to be stated once per screen, with both the fallback key and the instantiated class derived from that single value.

I put the shared behaviour in a base class, FragmentScreen, which takes the fragment class as its first constructor parameter, followed by the same four parameters the screens already have. Each of the five screens then becomes a constructor that forwards its parameters and names its fragment. The parameter type is Class<out Fragment>, so passing a class that is not a fragment fails at compile time.

The simplest alternative would be one concrete class, with the five screen classes removed. I do not want that, because the classes are public and other code may construct them or check for them by type. Their runtime class also reaches DialogOwner.DialogOwnerFactory.ownerOf through this, and I have not checked whether ownerOf looks at it. Keeping the subclasses means ownerOf still receives a ProfileScreen or a BasketScreen, exactly as it does now.

Another alternative is to build these screens with a creator lambda through a general screen factory. That would probably give up the className and key fallbacks that these classes implement, and the result would no longer be of the named type. Inheritance fits better here, because the five classes already agree on every member and need one place to keep that agreement.

The base class cannot be private, since Kotlin rejects a public class that exposes a less visible supertype. I make it sealed instead. Code outside this package and module then cannot extend it, although the type itself can be named. I also mark the four overrides final, so a subclass cannot drift away from the shared behaviour. If a screen ever needs different behaviour, it should implement DialogOwner directly, as these five do today.

Initialization order needs care. The key initializer passes this to ownerOf while the object is still being constructed, and ownerOf may read screenKey at that moment. In the present classes className is declared first, so the key is ready. FragmentScreen keeps that order, and fragmentClass is a constructor property, so it is assigned before either initializer runs. This call now happens in the superclass constructor, before the subclass body, but the five subclasses have no body and no state of their own that could be seen half built.

As a first example, take ProfileScreen with className null, addToBackStack true, key null and bundle null. Under the present lines, screenKey is the fully qualified name of ProfileFragment, clearContainer is true, transition is whatever ownerOf returns for this screen, and createFragment instantiates ProfileFragment and sets its arguments to null. Under the new lines, fragmentClass.name gives the same string, the same ownerOf call supplies the transition, and instantiate receives the same class loader and name, so all four results match.

As a second example, take CheckoutScreen with className "pay", addToBackStack false, an explicit key and a non-null bundle. Today screenKey is "pay", clearContainer is false, transition is the given key, and createFragment still builds CheckoutFragment with that bundle as its arguments. The new lines give the same answers. The supplied className affects only the key and never the fragment, because createFragment uses fragmentClass and ignores className.

The public constructors have to stay compatible. The parameter names className, addToBackStack, key and bundle remain, in the same order and with the same types, so both positional and named calls still compile. What changes is that addToBackStack and bundle are no longer private properties of each subclass but of FragmentScreen. Because they were private, no other code could have been reading them. A caller such as the container presenter, which passes Screens.favorites() to navigator.replace, is unaffected.

I keep the bundle parameter on all five even though these screens are opened without arguments. Removing it would break anyone who constructs the class directly, and it would also mean that createFragment no longer assigns arguments. Assigning null explicitly is today's behaviour, and I see no benefit in making that conditional. The bundle is still handed over as the same instance, without a copy, each time createFragment is called.

I limit the scope to these five because they form a natural group: with no arguments to pass, the fragment class is the whole of what distinguishes them. The screens that carry arguments probably have much the same body and could move to the same base later. Each of those is better checked against its own argument builder when that happens, and nothing in FragmentScreen stands in the way, since it already accepts a bundle.

A test should pin down what must not move. For each of the five screens built with null defaults, it should check that screenKey equals the fragment's class name and that createFragment returns that fragment with null arguments. The existing navigation test already pairs screen lambdas with fragment classes, so these cases would suit it. One further case should pass an explicit className, key and bundle with addToBackStack false, and check that each value comes back through screenKey, transition, the fragment's arguments and clearContainer.

@@ -61,6 +61,33 @@
     val navigator: ScreenFactory = ScreenFactory
 
     /**
+     * Shared implementation of the screens that are opened without arguments; a subclass only
+     * names its fragment. className must stay above key, because ownerOf receives this screen
+     * during construction and may read screenKey.
+     */
+    sealed class FragmentScreen(
+        private val fragmentClass: Class<out Fragment>,
+        className: String?,
+        private val addToBackStack: Boolean,
+        key: TransitionAnimation?,
+        private val bundle: Bundle?
+    ) : DialogOwner {
+        private val className: String = className ?: fragmentClass.name
+        private val key: TransitionAnimation = key ?: DialogOwner.DialogOwnerFactory.ownerOf(this)
+
+        final override val screenKey: String get() = className
+
+        final override fun createFragment(factory: FragmentFactory): Fragment {
+            return factory.instantiate(fragmentClass.classLoader, fragmentClass.name)
+                .also { it.arguments = bundle }
+        }
+
+        final override val clearContainer: Boolean get() = addToBackStack
+
+        final override val transition: TransitionAnimation get() = key
+    }
+
+    /**
      * Every constructor parameter except addToBackStack may be null; the initializers below
      * replace a null className or key with a default.
      */
@@ -143,24 +170,10 @@
      */
     class ProfileScreen(
         className: String?,
-        private val addToBackStack: Boolean,
-        key: TransitionAnimation?,
-        private val bundle: Bundle?
-    ) : DialogOwner {
-        private val className: String = className ?: ProfileFragment::class.java.name
-        private val key: TransitionAnimation = key ?: DialogOwner.DialogOwnerFactory.ownerOf(this)
-
-        override val screenKey: String get() = className
-
-        override fun createFragment(factory: FragmentFactory): Fragment {
-            return factory.instantiate(ProfileFragment::class.java.classLoader, ProfileFragment::class.java.name)
-                .also { it.arguments = bundle }
-        }
-
-        override val clearContainer: Boolean get() = addToBackStack
-
-        override val transition: TransitionAnimation get() = key
-    }
+        addToBackStack: Boolean,
+        key: TransitionAnimation?,
+        bundle: Bundle?
+    ) : FragmentScreen(ProfileFragment::class.java, className, addToBackStack, key, bundle)
 
     /**
      * Same pattern; placeList below fills its bundle from PlaceListFragment.newInstance.
@@ -292,46 +305,20 @@
      */
     class FavoritesScreen(
         className: String?,
-        private val addToBackStack: Boolean,
-        key: TransitionAnimation?,
-        private val bundle: Bundle?
-    ) : DialogOwner {
-        private val className: String = className ?: FavoritesFragment::class.java.name
-        private val key: TransitionAnimation = key ?: DialogOwner.DialogOwnerFactory.ownerOf(this)
-        override val screenKey: String get() = className
-
-        override fun createFragment(factory: FragmentFactory): Fragment {
-            return factory.instantiate(FavoritesFragment::class.java.classLoader, FavoritesFragment::class.java.name)
-                .also { it.arguments = bundle }
-        }
-
-        override val clearContainer: Boolean get() = addToBackStack
-
-        override val transition: TransitionAnimation get() = key
-    }
+        addToBackStack: Boolean,
+        key: TransitionAnimation?,
+        bundle: Bundle?
+    ) : FragmentScreen(FavoritesFragment::class.java, className, addToBackStack, key, bundle)
 
     /**
      * Same pattern; checkout() below builds it with a null bundle.
      */
     class CheckoutScreen(
         className: String?,
-        private val addToBackStack: Boolean,
-        key: TransitionAnimation?,
-        private val bundle: Bundle?
-    ) : DialogOwner {
-        private val className: String = className ?: CheckoutFragment::class.java.name
-        private val key: TransitionAnimation = key ?: DialogOwner.DialogOwnerFactory.ownerOf(this)
-        override val screenKey: String get() = className
-
-        override fun createFragment(factory: FragmentFactory): Fragment {
-            return factory.instantiate(CheckoutFragment::class.java.classLoader, CheckoutFragment::class.java.name)
-                .also { it.arguments = bundle }
-        }
-
-        override val clearContainer: Boolean get() = addToBackStack
-
-        override val transition: TransitionAnimation get() = key
-    }
+        addToBackStack: Boolean,
+        key: TransitionAnimation?,
+        bundle: Bundle?
+    ) : FragmentScreen(CheckoutFragment::class.java, className, addToBackStack, key, bundle)
 
     /**
      * Same pattern; authPhone below fills its bundle from AuthPhoneFragment.newInstance.
@@ -360,25 +347,10 @@
      */
     class WelcomeScreen(
         className: String?,
-        private val addToBackStack: Boolean,
-        key: TransitionAnimation?,
-        private val bundle: Bundle?
-    ) : DialogOwner {
-        private val className: String = className ?: WelcomeFragment::class.java.name
-        private val key: TransitionAnimation = key ?: DialogOwner.DialogOwnerFactory.ownerOf(this)
-
-        override val screenKey: String get() = className
-
-        override fun createFragment(factory: FragmentFactory): Fragment {
-            return factory.instantiate(WelcomeFragment::class.java.classLoader, WelcomeFragment::class.java.name)
-                .also { it.arguments = bundle }
-        }
-
-        override val clearContainer: Boolean get() = addToBackStack
-
-        override val transition: TransitionAnimation get() = key
-
-    }
+        addToBackStack: Boolean,
+        key: TransitionAnimation?,
+        bundle: Bundle?
+    ) : FragmentScreen(WelcomeFragment::class.java, className, addToBackStack, key, bundle)
 
     /**
      * Same pattern; basket() below builds it with a null bundle and basketOrCheckout may return
@@ -386,23 +358,10 @@
      */
     class BasketScreen(
         className: String?,
-        private val addToBackStack: Boolean,
-        key: TransitionAnimation?,
-        private val bundle: Bundle?
-    ) : DialogOwner {
-        private val className: String = className ?: BasketFragment::class.java.name
-        private val key: TransitionAnimation = key ?: DialogOwner.DialogOwnerFactory.ownerOf(this)
-        override val screenKey: String get() = className
-
-        override fun createFragment(factory: FragmentFactory): Fragment {
-            return factory.instantiate(BasketFragment::class.java.classLoader, BasketFragment::class.java.name)
-                .also { it.arguments = bundle }
-        }
-
-        override val clearContainer: Boolean get() = addToBackStack
-
-        override val transition: TransitionAnimation get() = key
-    }
+        addToBackStack: Boolean,
+        key: TransitionAnimation?,
+        bundle: Bundle?
+    ) : FragmentScreen(BasketFragment::class.java, className, addToBackStack, key, bundle)
 
 
     /**
